When the privacy policy screen is opened without a network connection, it shows a toast and then stays blank for good. The WebView is never set up and no ad is ever requested. Calling the refresh handler later, even after the connection is back, crashes with a null pointer instead of loading the page.

The screen should recover. A refresh made while still offline should show the same network message. A refresh made once the connection returns should load the policy page and start the interstitial, just as an online start does today. An online start must behave exactly as it does now.

Today onCreate does everything behind a single isNetworkAvailable check. When the check passes, it builds the interstitial, sets up the WebView and calls refreshWebView. When it fails, it only shows the "Please Check Your Network Connection" toast, and webView and interstitial both stay null. refreshWebView ignores its view argument and calls webView.loadUrl directly, and its own comment admits that it needs webView set. The View parameter makes it look like a click handler, so it is probably wired to a retry or refresh control in the layout. That is exactly the path a user takes after seeing the toast.

Take two runs. Online at start: the interstitial is created and requested, the WebView is configured, and the policy URL is loaded. Offline at start, then a tap on refresh once the connection is back: onCreate leaves webView null, so refreshWebView throws a NullPointerException on webView.loadUrl and the activity crashes. A missing network at launch is a normal transient state, but here it becomes a dead screen that crashes when the user retries.

The cause is that view setup and content loading are tied to the same one-time check. Setting up the WebView does not need a network at all. Loading the page and requesting the ad do. So I want onCreate to always find and configure the WebView: the WebViewClient, wide viewport, overview mode and zoom settings. Then it hands off to refreshWebView. refreshWebView becomes the single place that asks isNetworkAvailable. If the answer is no, it shows the same toast with the same text and returns. If yes, it makes sure an interstitial exists and loads the URL. onCreate no longer shows the toast itself, but an offline launch still produces exactly one toast, now coming from refreshWebView.

The interstitial setup moves into a small private helper that does nothing when interstitial is already non-null. Without that check, every online refresh would build a new InterstitialAd and fire another ad request. It would also throw away an ad that had already loaded, which would change what onBackPressed does. With the check, the first successful refresh creates and requests the ad, and later refreshes leave it alone. That matches today's online start, where exactly one interstitial is made per activity. The order within a successful refresh stays as before: the ad request goes out first, then the page load.

I considered leaving onCreate as it is and only re-running the whole setup block from refreshWebView. That would configure the WebView again on every tap and still leave webView null on the offline branch until the first successful retry. Splitting configuration from loading is cleaner. It also means webView is never null after onCreate, so the webView field that refreshWebView uses is always a real WebView.

Because the network check now runs on every retry, its own weakness matters more. isNetworkAvailable stores getActiveNetworkInfo() in activeNetworkInfo and null-checks it, but then calls connectivityManager.getActiveNetworkInfo() again for isAvailable and isConnected. Retries happen precisely when the network is flapping. If the active network disappears between those calls, the second fetch returns null and the check itself throws. Its doc comment claims the null check protects the later calls, which is not true for the re-fetched values. I will make all four conditions read the single activeNetworkInfo snapshot and correct that comment. The result is the same whenever the network state is stable.

onBackPressed needs no logic change. It already treats a null interstitial as "finish", and that is still the state while the user remains offline. Once a retry has created the ad, the existing isLoaded check covers the loading case as well. Its comment says onCreate never creates the interstitial when offline, which no longer describes the flow, so I will reword it to say that no refresh has created one yet. The file header describes onCreate as leaving both fields null when offline and refreshWebView as loading only on the online path. That also becomes false, so I will rewrite it to describe the new split.

Edge cases: repeated taps while offline just repeat the toast and create nothing. A tap after the ad has already been shown does not recreate it, because the interstitial is non-null but no longer loaded, so back then finishes as it would today. The method names, the public fields webView and interstitial, the ad unit string, the listener and the URL all stay the same. PolicyCallback still receives this activity. An online start loads the same URL through the same WebView field, so a test that checks the shadow's last loaded URL on an online start still sees the policy page.

A test should pin down the recovery path. Start the activity with no active network and assert that webView is non-null, that nothing has been loaded yet, and that interstitial is null. Then switch the shadowed connectivity to connected, call refreshWebView, and assert that the last loaded URL is the policy page and that interstitial is now non-null. A second refresh should leave the same interstitial instance in place. Any existing offline test that expects webView to be null would probably need updating, since that expectation is exactly the behaviour being fixed.

After this, the screen degrades gracefully. Offline at launch the user gets the same message and a configured but empty WebView. Once the connection is back, one refresh brings up the policy page and the ad, and neither the refresh nor the network check can crash on a null value.

@@ -1,10 +1,11 @@
 /*
- * Shows a privacy policy web page with an interstitial ad, but only when a network connection is
- * present. onCreate first checks isNetworkAvailable. When it is true, onCreate builds the
- * interstitial and starts loading it, sets up the WebView, and loads the page through
- * refreshWebView; otherwise it only shows a toast and leaves both fields null. onBackPressed
- * depends on that state: a loaded interstitial is shown instead of closing, and with no
- * interstitial, or one still loading, the activity finishes.
+ * Shows a privacy policy web page with an interstitial ad, but loads either only when a network
+ * connection is present. onCreate always sets up the WebView and then calls refreshWebView, which
+ * checks isNetworkAvailable on every call. When it is true, refreshWebView builds the interstitial
+ * and starts loading it if none exists yet, then loads the page; otherwise it only shows a toast,
+ * so a later call can still load both once the connection is back. onBackPressed depends on that
+ * state: a loaded interstitial is shown instead of closing, and with no interstitial, or one still
+ * loading, the activity finishes.
  */
 package best.name.location.buddies.stdios;
 
@@ -32,20 +33,20 @@
 
     /**
      * True only when an active network exists and it reports connected-or-connecting, available
-     * and connected; the null check comes first so the later calls never run on a missing network
-     * info.
+     * and connected. Every check reads the one snapshot taken here, so a network that drops
+     * between them cannot hand back a missing info; refreshWebView asks this again on each retry.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
 
     }
 
     @Override
     public void onBackPressed() {
-        // Offline, onCreate never creates the interstitial, so the null check sends back presses
-        // straight to finish.
+        // While offline no refresh has created the interstitial yet, so the null check sends back
+        // presses straight to finish.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         } else {
@@ -58,33 +59,45 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
-        if (isNetworkAvailable()) {
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getString(R.string.google_full_id));
-            interstitial.setAdListener(new PolicyCallback(this));
-            // load the interstitial ad
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-            webView = (WebView) findViewById(R.id.webView);
-            webView.setWebViewClient(new WebViewClient());
-            // A wide viewport with overview mode fits the page to the screen width, and zoom with
-            // built-in controls lets the reader enlarge it.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            this.refreshWebView(webView);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient());
+        // A wide viewport with overview mode fits the page to the screen width, and zoom with
+        // built-in controls lets the reader enlarge it.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        this.refreshWebView(webView);
 
     }
 
     /**
-     * Needs webView set, which onCreate does only on the online path; the view argument is not
-     * used.
+     * Creates the interstitial and starts loading it the first time it is needed; once one
+     * exists, later calls leave it alone so a refresh does not request another ad.
+     */
+    private void loadInterstitial() {
+        if (interstitial != null) {
+            return;
+        }
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getString(R.string.google_full_id));
+        interstitial.setAdListener(new PolicyCallback(this));
+        // load the interstitial ad
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the page, and the interstitial if it is still missing, only while a network is
+     * available; offline it shows a toast and a later call can try again. webView is always set
+     * by onCreate; the view argument is not used.
      */
     public void refreshWebView(View view) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadInterstitial();
         webView.loadUrl("http://www.policy-host.example/PrivacyPolicy/app_privacy.html");
     }
 
